For a host that has configured addresses, lookup compares only the first resolved address with that list. An answer that holds an expected address in second place is thrown away for a blocking HTTP DNS query, and OkHttp is left with one address and nothing to fail over to. The configured addresses themselves are never offered.

The whole answer should count: expected addresses first, other resolved ones after, no query. Otherwise today's choice stays in front, with the configured addresses behind it, also when the system resolver fails. HTTP DNS should be asked at most once per lookup. Hosts without configured addresses keep today's results.

The check in lookup takes resolvedIp, which is the first element of httpIps, and asks whether configlist contains it. Everything else in the answer is ignored at that moment. That is a reasonable test for a host with a single address, but a name with several addresses often comes back in rotating order, so the position of an address says little about whether the answer is the expected one.

Take a host whose configured list is [a, b] and whose resolved answer is [x, a]. Today resolvedIp is x, the list does not contain it, a "dns hijack::" line is logged, and dnspodCache or queryDnspod is consulted on the calling thread. If that gives d, the caller receives the single address d. The answer contained a all along, and neither a nor b reaches OkHttp. With the new code the answer is split into matching [a] and others [x], and the caller receives [a, x] with no query, no log line and no monitor report.

The second weakness is the shape of what comes back. OkHttp walks the returned list when a connection fails, so a list of one means no second attempt at another address. The mismatch branch returns Collections.singletonList(dnspodIp), although the resolver is holding a list of addresses that somebody has configured as right for this host. Those are the natural next routes, and at present they serve only as a yardstick.

The third is what happens when nothing resolves. Then resolvedIp is null, a list without null does not contain it, and the branch asks queryDnspod. If that fails, control falls through to the end of lookup, where dnspodCache is still empty for the host and queryDnspod is called again straight away. The same thread waits twice for the same question, and if baseDns and the system resolver have nothing either, the lookup throws while usable configured addresses sit in memory.

I want one rule that covers all of these: if the answer contains an expected address, the expected ones go first; if it does not, the first address stays whatever it is today and the configured addresses follow it. When the answer holds no expected address, that keeps the present preference order between the sources and only adds routes behind it, so a connection that works today on its first address keeps working on the same one.

An alternative is to put the configured addresses in front whenever the answer does not match. I decide against it because the configured list can itself be out of date, and then every new connection would first have to fail against old addresses. HTTP DNS is the source the present code trusts to settle a disagreement, so it keeps that role. For the same reason the unexpected addresses stay in front when HTTP DNS gives no answer, which is what the branch does now.

Another choice is whether to drop the unexpected addresses when some expected ones are present. Today an answer [a, x] with a configured is returned whole, so x is already a possible route. I keep it but move it behind every expected address: [a, x, b] becomes [a, b, x]. Dropping x would take away a route that callers have now, and nothing here shows that it is wrong rather than merely missing from the list.

Configured hosts get their own method, lookupConfigured, and lookup returns its result directly. Weaving the extra addresses into each return of the existing chain would mean repeating the same condition at every step, and the second query at the end would need a flag to suppress it. With a separate path, the tail of lookup serves only hosts without a configured list, and its code can stay as it is; only the comments there need to say so.

Within the new method the order after a mismatch is the order lookup follows today: HTTP DNS, then the resolved addresses if there are any, then baseDns, then Dns.SYSTEM. Each result goes through mergeRoutes with the configured list as the second part. mergeRoutes skips an address it already holds, so a dnspod answer that is itself configured appears once: d = b with the list [a, b] gives [b, a].

The system resolver needs care because it signals failure by throwing. When it throws and the configured list has entries, those entries are returned as a copy; when the list is empty the same exception goes on to the caller. An empty configured list is still a mismatch for every answer, as it is now, so such a host continues to be sent to HTTP DNS and simply gains no extra routes. If baseDns has an entry for the host, that entry answers before the system resolver is tried, also as now.

For the unresolved case with the list [a, b], no HTTP DNS answer, no baseDns entry and a failing system resolver, the present code asks HTTP DNS twice and ends in UnknownHostException. The new code asks once and returns [a, b]. The loss is the small chance that a second attempt made immediately after a failed one would have succeeded, which I think is a fair price for not holding the thread again.

The monitor reports and log texts keep their meaning. Type 1 is sent with the first resolved address, or null, and with true or false depending on whether HTTP DNS answered; type 6 is sent when the query fails. What does change is the count: an answer that holds an expected address further back no longer produces a type 1 report. That seems right to me, since such an answer is not a mismatch, but anyone comparing the numbers over time should expect them to fall.

Callers get more than one element in cases where they used to get exactly one. NetworkClient passes an address list to NetUtils.sortAddresses together with the dnsMode, so longer lists are probably fine there, though it still has to be checked whether that sorting undoes the order chosen here. The lists from the new method are fresh ArrayLists, so a caller that reorders one touches neither the cached array nor the configured list. That matters more now that configured addresses leave the class, and it is worth saying at setConfigDNS.

Tests should pin the order and the number of queries. I would cover an expected address in second place, which must give no query; a full mismatch with and without an HTTP DNS answer; a dnspod address that is also configured; and an unresolved host with a failing system resolver, once with configured entries and once with an empty list, where the exception must come through. A host without a configured list should be checked alongside them, to show that it still goes through the old chain with its own results.

@@ -2,10 +2,12 @@
  * Resolves hostnames for OkHttp through a chain of static, process-wide maps and fallbacks. lookup
  * returns an httpDnsCache entry if present. Otherwise it uses the resolvedCache entry, or a fresh
  * NetUtils.resolveAddresses result for the current dnsMode, and refreshes cached hosts in the
- * background with DnsPrefetchTask. When configDns lists the expected addresses for a host and the
- * first result is not among them, lookup asks the app server's HTTP DNS endpoint through
- * queryDnspod. With nothing resolved it tries dnspod, then baseDns, then the system resolver. The
- * setters swap whole maps, so every instance sees the change.
+ * background with DnsPrefetchTask. When configDns lists the expected addresses for a host, the
+ * whole result is compared with that list in lookupConfigured: expected addresses are moved to the
+ * front, and only a result without any of them makes it ask the app server's HTTP DNS endpoint
+ * through queryDnspod. The configured addresses then follow the chosen answer as further routes.
+ * With nothing resolved, both kinds of host try dnspod, then baseDns, then the system resolver.
+ * The setters swap whole maps, so every instance sees the change.
  */
 package com.torbedor.net;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,13 +41,13 @@
     public static final int MODE_HTTP = 6;
 
     /**
-     * Expected addresses per host; a lookup whose first address is missing from the host's list is
-     * rerouted to queryDnspod.
+     * Expected addresses per host; a lookup that resolves none of the host's list is rerouted to
+     * queryDnspod, and the list itself is appended to the answer as further routes.
      */
     private static volatile ConcurrentHashMap<String, List<InetAddress>> configDns = new ConcurrentHashMap<String, List<InetAddress>>();
     /**
-     * Answers from queryDnspod; only the mismatch branch of lookup writes here, so the fallback
-     * query near the end of lookup is repeated on every call that reaches it.
+     * Answers from queryDnspod; only cachedDnspod writes here, on behalf of hosts in configDns, so
+     * the fallback query near the end of lookup is repeated on every call that reaches it.
      */
     private static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<String, InetAddress>();
     /**
@@ -56,6 +59,10 @@
      * A non-null entry here wins over every other source, including the configDns check.
      */
     private static volatile ConcurrentHashMap<String, InetAddress> httpDnsCache = new ConcurrentHashMap<String, InetAddress>();
+    /**
+     * Static addresses per host, used when neither resolving nor dnspod gives an answer and before
+     * the system resolver is tried.
+     */
     private static volatile ConcurrentHashMap<String, List<InetAddress>> baseDns = new ConcurrentHashMap<String, List<InetAddress>>();
     public static volatile int dnsMode = MODE_HYBRID;
     public static volatile List<String> v4UrlList;
@@ -124,6 +131,108 @@
         return null;
     }
 
+    /**
+     * The dnspod answer for a host in configDns. Only a successful answer is cached; a failure
+     * reports type 6, returns null and is retried on the next lookup.
+     */
+    private static InetAddress cachedDnspod(String hostname) {
+        InetAddress dnspodIp = dnspodCache.get(hostname);
+        if (dnspodIp == null) {
+            dnspodIp = queryDnspod(hostname);
+            if (dnspodIp != null) {
+                NetworkClient.log(-1, false, "getDnspod ip:" + dnspodIp.toString());
+                dnspodCache.put(hostname, dnspodIp);
+            } else {
+                NetworkClient.reportMonitor(6, hostname);
+            }
+        }
+        return dnspodIp;
+    }
+
+    /**
+     * Joins two address lists into a new one, keeping the order and the first occurrence of each
+     * address. OkHttp tries the addresses of a lookup in this order.
+     */
+    private static List<InetAddress> mergeRoutes(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> routes = new ArrayList<InetAddress>(first.size() + second.size());
+        for (InetAddress address : first) {
+            if (address != null && !routes.contains(address)) {
+                routes.add(address);
+            }
+        }
+        for (InetAddress address : second) {
+            if (address != null && !routes.contains(address)) {
+                routes.add(address);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Answers a lookup for a host in configDns.
+     *
+     * @param resolved the resolved addresses, null or empty when resolving failed
+     * @param expected the configured addresses of the host; an empty list matches nothing
+     */
+    private static List<InetAddress> lookupConfigured(String hostname, InetAddress[] resolved,
+            List<InetAddress> expected) throws UnknownHostException {
+        List<InetAddress> matching = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        if (resolved != null) {
+            for (InetAddress address : resolved) {
+                if (expected.contains(address)) {
+                    matching.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+        }
+
+        // One expected address is enough to accept the answer, wherever it stands. Example: list
+        // [a, b] and resolved [x, a] gives [a, x] without asking dnspod.
+        if (!matching.isEmpty()) {
+            return mergeRoutes(matching, others);
+        }
+
+        // An answer without any expected address is treated as hijacked; a failed resolution
+        // takes the same path with a null resolvedIp.
+        InetAddress resolvedIp = others.isEmpty() ? null : others.get(0);
+        if (resolvedIp != null) {
+            NetworkClient.log(-1, false, "dns hijack::" + resolvedIp.toString());
+        }
+        InetAddress dnspodIp = cachedDnspod(hostname);
+        if (dnspodIp != null) {
+            if (resolvedIp != null) {
+                NetworkClient.log(-1, false, "fixdns:" + resolvedIp.toString()
+                        + "->" + dnspodIp.toString());
+            }
+            NetworkClient.reportMonitor(1, hostname, resolvedIp, true);
+            // The dnspod address replaces all resolved addresses for this call.
+            return mergeRoutes(Collections.singletonList(dnspodIp), expected);
+        }
+        NetworkClient.reportMonitor(1, hostname, resolvedIp, false);
+
+        // With no dnspod answer, the unexpected addresses still come first.
+        if (resolvedIp != null) {
+            return mergeRoutes(others, expected);
+        }
+
+        List<InetAddress> base = baseDns.get(hostname);
+        if (base != null) {
+            return mergeRoutes(base, expected);
+        }
+
+        try {
+            return mergeRoutes(Dns.SYSTEM.lookup(hostname), expected);
+        } catch (UnknownHostException e) {
+            // Every source failed; the configured addresses are all that is left to try.
+            if (expected.isEmpty()) {
+                throw e;
+            }
+            return new ArrayList<InetAddress>(expected);
+        }
+    }
+
     public static ConcurrentHashMap getResolvedCache(){
         return resolvedCache;
     }
@@ -140,6 +249,10 @@
         }
     }
 
+    /**
+     * The lists are used both to check resolved addresses and as further routes for the host;
+     * lookup hands out copies, never the lists themselves.
+     */
     public static void setConfigDNS(ConcurrentHashMap<String, List<InetAddress>> dns){
         configDns = dns;
     }
@@ -193,41 +306,10 @@
             TaskExecutor.execute(new HttpDnsResolver.DnsPrefetchTask(hostname));
         }
 
-        // A resolved address outside the configured list for the host is treated as hijacked
-        if (configDns.containsKey(hostname)) {
-            // resolvedIp may be null here, and contains(null) is then false for a list without
-            // null, so a failed resolution also takes the dnspod path. Example: list [a] and
-            // resolved b gives a hijack log line and the dnspod answer.
-            List<InetAddress> configlist = configDns.get(hostname);
-            if (configlist != null && !configlist.contains(resolvedIp)) {
-                if (resolvedIp != null) {
-                    NetworkClient.log(-1, false, "dns hijack::" + resolvedIp.toString());
-                }
-                // Only a successful answer is cached; a failure reports type 6 and is retried on
-                // the next lookup.
-                InetAddress dnspodIp = dnspodCache.get(hostname);
-                if (dnspodIp == null) {
-                    dnspodIp = queryDnspod(hostname);
-                    if (dnspodIp != null) {
-                        NetworkClient.log(-1, false, "getDnspod ip:" + dnspodIp.toString());
-                        dnspodCache.put(hostname, dnspodIp);
-                    } else {
-                        NetworkClient.reportMonitor(6, hostname);
-                    }
-                }
-                if (dnspodIp != null) {
-                    if (resolvedIp != null) {
-                        NetworkClient.log(-1, false, "fixdns:" + resolvedIp.toString()
-                                + "->" + dnspodIp.toString());
-                    }
-                    NetworkClient.reportMonitor(1, hostname, resolvedIp, true);
-                    // The dnspod address replaces all resolved addresses for this call.
-                    return Collections.singletonList(dnspodIp);
-                } else {
-                    // With no dnspod answer, the unexpected addresses are still returned below.
-                    NetworkClient.reportMonitor(1, hostname, resolvedIp, false);
-                }
-            }
+        // A host with configured addresses has its own chain of fallbacks, which ends here.
+        List<InetAddress> configlist = configDns.get(hostname);
+        if (configlist != null) {
+            return lookupConfigured(hostname, httpIps, configlist);
         }
 
         if (resolvedIp != null) {
@@ -241,8 +323,8 @@
             return inetAddressList;
         }
 
-        // Nothing resolved: reuse or query dnspod. An answer fetched here is not stored in
-        // dnspodCache.
+        // Nothing resolved for a host without configured addresses: reuse or query dnspod. An
+        // answer fetched here is not stored in dnspodCache.
         resolvedIp = dnspodCache.get(hostname);
         if (resolvedIp == null) {
             resolvedIp = queryDnspod(hostname);
@@ -255,7 +337,8 @@
             return baseDns.get(hostname);
         }
 
-        // Last resort; the system resolver throws UnknownHostException if it also fails.
+        // Last resort; the system resolver throws UnknownHostException if it also fails, and
+        // without configured addresses there is nothing left to offer instead.
         return Dns.SYSTEM.lookup(hostname);
     }
 }
